The upload status screen is sized to exactly one screen only once, when it is built. When the progress bar appears during an upload, or the header is replaced by `updateSummary` with one of a different height, the filler below the rows keeps its original height. The form then overflows and scrolls, or leaves a gap. On a small screen the first layout can fail outright.

The screen should stay one screen tall as its contents change. The pending row and the progress bar should be found without relying on fixed positions in the form.

Today the constructor adds up a running `totalHeight`. That is the header's minimum height plus 4, then each row's minimum content height plus 4, then 9 more. It creates a `Spacer` of `getHeight() - totalHeight` and appends it. The spacer is a local variable, so nothing ever touches it again. The arithmetic only describes the form as it is at that moment.

Two later operations change what sits above or below that spacer. `setProgress` appends a 5 pixel high `ImageItem` the first time it gets a percentage, and deletes it on -1. `updateSummary` replaces item 0 with a freshly rendered header. That header can have a different minimum height, for example when the provider title or login now wraps differently.

Neither operation adjusts the spacer. Take the example the constructor comment already gives: a 40 high header and three 30 high rows on a 320 high form. The spacer is 165 high and the content fills 155 + 165 = 320.

As soon as an upload reports progress, the bar and its margin add 5 + 4. The form becomes 329 tall and scrolls by 9 pixels. This happens on the screen that is meant to show at a glance how the upload is going.

If `updateSummary` then brings a 48 high header, the content grows by another 8 pixels. When the bar goes away with -1, the form falls back to 328, still one screen plus a bit. The mismatch only ever accumulates.

There is also a failure at construction. If the header and rows together exceed the form height, `getHeight() - totalHeight` is negative. MIDP's `Spacer` rejects a negative minimum height with an `IllegalArgumentException`, so the screen cannot even be built on a very small display.

The fix I want keeps the spacer as a field. It also keeps the pieces of the sum as fields: the header height, and the rows' combined height with their margins. The spacer height is then derived in one place whenever one of the pieces changes.

A small `computeSpacerHeight` adds the header height plus 4, the rows' height and the trailing 9. It adds the bar's image height plus 4 only while the bar exists. It returns what is left of `getHeight()`, clamped at zero. `updateSpacer` passes that to `Spacer.setMinimumSize`, which MIDP provides for exactly this kind of resizing.

I prefer this to rebuilding the spacer or the whole form on every change. Replacing the item would need its index as well, which is the same fragility I want to remove. Resizing in place keeps the item order untouched. Reading `getHeight()` afresh each time also picks up a form height that differs from the one seen in the constructor.

With the new lines, the example gives the same 165 high spacer at construction, so nothing changes for the first layout. When the bar appears, the spacer shrinks to 320 − (44 + 102 + 9 + 9) = 156 and the form stays exactly 320 tall. After a 48 high header arrives, `updateSummary` records 48 and the spacer becomes 320 − (52 + 102 + 9 + 9) = 148. Removing the bar returns the spacer to 157, again filling the screen exactly. If the content ever outgrows the form, the spacer is simply zero high instead of the constructor throwing.

The same refactoring addresses the positional assumptions the comments already warn about. `setPendingCount` reads `get(3)` and casts it. It works only because the header sits at 0 and the rows follow in order.

The constructor already holds each `ListItem` as it creates it. I keep them in an array sized from `commandCodes.length / 2`, and the pending row is taken from that array at a named index. Its label logic is unchanged: zero or less shows message 30, and otherwise message 31 is formatted with the count.

`setProgress` stores the index returned by `append` and deletes by it later. Its own comment admits the index is only valid while nothing is inserted before the bar. I drop the stored index and look the bar up by identity in the form just before deleting it. The form holds only a handful of items, so a backwards scan over `size()` costs nothing. It cannot go stale whatever happens to the items in front.

While restructuring `setProgress` I move the 0 to 100 range check ahead of the bar's creation. Today a first call with, say, 150 appends the bar and allocates its image before throwing, which leaves an empty image item in the form. With the check first, the same `IllegalArgumentException` is thrown and the form is left as it was.

On removal I also only touch the spacer when there really was a bar, and I drop the image reference. The next bar gets a fresh image exactly as happens today, because creation is still keyed on `progressItem` being null.

The order of operations matters slightly. When the bar is created, I set `progressItem` and `progressImage` first, then resize the spacer, then append. That way the layout never holds the old spacer together with the bar. When the bar is removed, the spacer grows after the delete.

The constructor's `setProgress(-1)` call runs after the spacer exists. With no bar present it does nothing, so no null handling of the spacer is needed. `updateSummary` stores the new header's minimum height before resizing the spacer, and only then updates the pending count, the same order as before.

For callers nothing changes in signature or ordinary behaviour. `UploadControl` constructs the form with an account, calls `setPendingCount` with counts from the upload manager, and calls `setProgress` with either an entry's progress or -1. All of these keep their meaning. `FlickrAuthHandler` only tests the type. What a caller can notice is that the screen no longer scrolls when the bar appears or the header changes, that small screens no longer fail at construction, and that an out-of-range percentage leaves no stray bar behind.

A test should pin down several things. The spacer's minimum height should equal the form height minus the header, rows and bar (each with its 4 margin) minus 9, before the bar, with it, and after removing it. It should follow a taller header from `updateSummary`, and never go below zero. `setProgress(-1)` should remove the bar even when other items were added before it. `setProgress(150)` on a bar-less form should throw and leave the item count unchanged. `setPendingCount(5)` should still set message 31 formatted with "5" on the third row.

The comments are updated so they describe the new arithmetic and the identity lookup instead of the fixed index 3 and the fragile `progressIndex`.

@@ -21,17 +21,21 @@
     private static final short[] commandCodes = {83, 22, 85, 23, 30, 24};
     private static final String[] iconPaths = {"/upload.png", "/view.png", "/pending.png"};
 
+    private static final int PENDING_ROW = 2;
+
+    private final ListItem[] rows = new ListItem[commandCodes.length / 2];
+    private Spacer spacer;
+    private int headerHeight;
+    private int rowsHeight;
     private ImageItem progressItem;
     private Image progressImage;
-    private int progressIndex;
 
     public UploadProgressForm(ServiceEntry entry) {
         super((short)43, false, null, false);
 
-        int totalHeight = 0;
         ImageItem header = createHeaderItem(entry);
         this.append(header);
-        totalHeight += header.getMinimumHeight() + 4;
+        headerHeight = header.getMinimumHeight();
 
         // i takes the values 0, 2 and 4, so row i/2 uses iconPaths[i/2], label commandCodes[i] and
         // command commandCodes[i+1].
@@ -45,14 +49,14 @@
             item.addCommand(new Command2(commandCodes[i + 1], (short)102, 8, 1));
             item.setItemCommandListener(this);
             this.addListItem(item);
-            totalHeight += item.getMinContentHeight() + 4;
+            rows[i / 2] = item;
+            rowsHeight += item.getMinContentHeight() + 4;
         }
 
-        // Each item adds its height plus 4, with 9 more at the end. For example, a 40 high header
-        // and three 30 high rows give 44+102+9=155, which leaves a 165 high spacer on a 320 high
-        // form.
-        totalHeight += 9;
-        Spacer spacer = new Spacer(getWidth(), getHeight() - totalHeight);
+        // The spacer fills whatever the header, rows and progress bar leave of the form height and
+        // is resized whenever one of them changes. For example, a 40 high header and three 30 high
+        // rows give 44+102+9=155, which leaves a 165 high spacer on a 320 high form.
+        spacer = new Spacer(getWidth(), computeSpacerHeight());
         spacer.setLayout(Item.LAYOUT_EXPAND);
         this.append(spacer);
 
@@ -64,11 +68,11 @@
     }
 
     /**
-     * Expects the third row at index 3, after the header at 0. Zero or less shows message 30;
-     * otherwise message 31 is formatted with the count, so 5 passes "5".
+     * Rewrites the third row's label. Zero or less shows message 30; otherwise message 31 is
+     * formatted with the count, so 5 passes "5".
      */
     public final void setPendingCount(int count) {
-        ListItem item = (ListItem)get(3);
+        ListItem item = rows[PENDING_ROW];
         if (count <= 0) {
             item.setText(new String[]{Messages.getString(30)});
         } else {
@@ -77,37 +81,69 @@
     }
 
     public final void updateSummary(ServiceEntry entry, int count) {
-        set(0, createHeaderItem(entry));
+        ImageItem header = createHeaderItem(entry);
+        set(0, header);
+        headerHeight = header.getMinimumHeight();
+        updateSpacer();
         setPendingCount(count);
     }
 
     /**
-     * -1 removes the bar; any other value must be 0 to 100. The bar is a form-wide 5 pixel high
-     * image appended once and then redrawn in place. progressIndex is only valid while nothing is
-     * inserted before it.
+     * -1 removes the bar; any other value must be 0 to 100, and an invalid value leaves the form
+     * untouched. The bar is a form-wide 5 pixel high image appended once and then redrawn in
+     * place; it is found by identity when removed. The spacer shrinks while the bar is shown so
+     * the form stays one screen tall.
      */
     public final void setProgress(int percent) {
         if (percent == -1) {
             if (progressItem != null) {
-                delete(progressIndex);
+                delete(indexOfProgressItem());
+                progressItem = null;
+                progressImage = null;
+                updateSpacer();
             }
-            progressIndex = -1;
-            progressItem = null;
         } else {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException();
+            }
+
             if (progressItem == null) {
                 progressItem = new ImageItem(null, null, Item.LAYOUT_EXPAND, null);
                 progressImage = Image.createImage(getWidth(), 5);
-                progressIndex = append(progressItem);
-            }
-
-            if (percent < 0 || percent > 100) {
-                throw new IllegalArgumentException();
+                updateSpacer();
+                append(progressItem);
             }
 
             Graphics g = progressImage.getGraphics();
             BorderRenderer.drawProgressBar(g, 0, 0, progressImage.getWidth(), percent);
             progressItem.setImage(progressImage);
         }
+    }
+
+    private int indexOfProgressItem() {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == progressItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Height left for the spacer: each item takes its height plus 4, with 9 more at the end, and
+     * the progress bar counts only while it is shown. Never below zero.
+     */
+    private int computeSpacerHeight() {
+        int used = headerHeight + 4 + rowsHeight + 9;
+        if (progressItem != null) {
+            used += progressImage.getHeight() + 4;
+        }
+        int free = getHeight() - used;
+        return free < 0 ? 0 : free;
+    }
+
+    private void updateSpacer() {
+        spacer.setMinimumSize(getWidth(), computeSpacerHeight());
     }
 
     /**
